The upcoming-broadcast list loses its state when a refresh fails or overlaps with other activity. After a failed pull-to-refresh the old items stay on screen, but the next load-more starts again from the first page and throws away everything the user had scrolled through. A refresh pulled while another page is loading closes its indicator before the fresh data has arrived. A follow made while a page is loading can be undone on screen by that page. The list, its paging position, its footer and its follow states should stay consistent in all three situations.

The trouble on this screen comes from one habit: the refresh path changes the paging state when a request starts, not when it succeeds. onRefresh sets page to 1 and puts the footer into STATE_IDLE, and only then asks the presenter for data. If data arrives, all is well. If it does not, nothing puts those two values back, and the list on screen no longer matches the state that describes it.

Take a user who has loaded two full pages of 6. The adapter holds 12 items, page is 3 and the footer is in STATE_LOADING. They pull to refresh and the request fails, so error shows a toast. The 12 items are still there, yet page is now 1. When the list next asks for more, onLoadMore loads page 1, onLoaded sees page == 1 and calls setData, and the 12 items shrink to 6 while the user is at the bottom. A null result has the same effect, because onLoaded returns before touching anything.

The cause is that page does two jobs. It is the next page to ask for, and it also tells onLoaded which page the answer belongs to. I want to split those jobs: requestedPage records what the current request is for, and page moves only when a page really reaches the list. In the example, page then stays at 3 through the failed refresh, the next load-more asks for page 3, and its items are appended to the 12.

A smaller fix would be to remember the old page in onRefresh and write it back in error. I don't like it, because a null result goes through onLoaded and not error, so the restore would be needed in two places. Deciding at the end of the request whether a page was shown covers both ways of failing with one check, and it leaves error as it is.

The footer needs the same care. I keep the reset to STATE_IDLE at the start of a refresh, since the present comment says load-more depends on it after a list has reached its end, and I would rather not guess how the list view treats a direct jump from one state to another. What is missing is the way back. If the refresh brings no page, the footer should return to what the last shown page implies: STATE_END after a short page, STATE_LOADING after a full one.

There is a third case, where nothing has ever loaded. Then page is still 1 and the end flag is false, and the footer should be left alone, as it is today after a failed first load. The condition page > 1 separates this from a full page, because showing any non-empty page moves page to at least 2. An empty first page sets the end flag, so it is not mistaken for a failure.

A failed load-more is different. It never changes the footer or page at the start, so there is nothing to restore, and today's code leaves both alone. I keep that, and limit the footer restore to requests for page 1. Setting STATE_LOADING again after a failed load-more could probably make the list ask again at once, which risks a loop of failing requests.

The second problem is the replayed refresh. When a pull arrives during a load, refreshPending is set, and finish later calls onRefresh(null). It then carries straight on to refreshLayout.finishRefresh(), so the indicator closes just as the refresh it stands for begins. With page 3 loading and a pull in the middle, the user sees the indicator vanish when page 3 arrives, and some time later the list is replaced without warning. The end of the first request should start the replay and leave the indicator open, so that only the replay's own end closes it.

The loadingView is another matter. It can be hidden as soon as the first request ends, even when a replay follows, which is what happens now. I hide it before starting the replay, so that if the presenter ever answers synchronously, the nested end of the request does its work and the outer one simply returns. Clearing loading and refreshPending before the replay matters for the same reason.

The third problem concerns follows. onRegionFollowSuccess updates the adapter at once, which is right for items on screen. But suppose a refresh is running whose answer was prepared before the user followed a broadcaster. The adapter shows the follow, then setData installs a page that still says not followed, and the follow appears undone. A load-more has a similar gap: the item may be on the arriving page, where the earlier update found nothing to match. So I keep the changes that arrive while loading is true and apply them again, in order, once the page is in the adapter. If someone follows and then unfollows during one request, the last change wins.

That collection can be emptied whenever a new request starts. A request sent after a follow has been confirmed should already reflect it, so older changes have no further use, and if the request fails the adapter has had the update anyway. I hold the FollowItem objects themselves, so the replay makes exactly the same updateFollow call and I need no assumption about the type of the id.

Structurally, the three places that set loading and call load become one method, and the callback hands its two larger bodies to named methods of the activity. This is more than tidiness. Starting a request now has to reset several values together, and three copies of that would drift apart. The replay also gets a refresh method of its own and no longer has to call a listener method with a null layout.

Successful loads must behave as they do now. A first page of 6 gives page 2 and STATE_LOADING; a second page of 4 is appended, gives page 3 and STATE_END; an empty page ends the list and leaves its own number as the next to ask for. The public field page keeps its name and starting value, but it no longer drops to 1 while a refresh is running, so any code reading it from elsewhere should be checked for that. The views that open this screen only call launch(context), which is untouched.

A test should drive the presenter callback directly. It should pin down that a failed or null refresh after two full pages leaves page at 3 and the footer in STATE_LOADING, and that after a short last page it ends in STATE_END. It should check that finishRefresh is not called between an interrupted load and the end of the replay. It should also post a follow during a request and check that updateFollow runs again after setData, and that a follow posted while idle is applied only once.

@@ -3,8 +3,10 @@
  * list through a PreLiveListPresenter callback. initData wires the views found in initView, builds
  * the adapter and presenter and starts loading page 1, so initView must run first. The shared
  * `loading` flag lets only one request run at a time. A refresh that arrives mid-request is held
- * in `refreshPending` and replayed from the callback's finish(). Follow changes posted on EventBus
- * as FollowItem are pushed into the adapter by id.
+ * in `refreshPending` and replayed when that request ends. The paging position and the footer
+ * follow the last page that reached the list, so a refresh that fails leaves both as they were.
+ * Follow changes posted on EventBus as FollowItem are pushed into the adapter by id, and once more
+ * after a page that was still loading when they arrived.
  */
 package com.selveno.bdregionlive.activity;
 
@@ -29,6 +31,7 @@
 
 import screen.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.live2.PreLiveListPresenter;
@@ -55,24 +58,41 @@
     public PreLiveListPresenter preLiveLoader;//数据加载工具
 
     /**
-     * Set before every presenter load and cleared only in the callback's finish(), so onRefresh
-     * and onLoadMore can tell a request is still running.
+     * Set by startLoad and cleared only by endRequest, so onRefresh, onLoadMore and
+     * onRegionFollowSuccess can tell a request is still running.
      */
     public boolean loading = false;//是否正在加载
     /**
-     * Set when a pull-to-refresh arrives during a load; finish() replays the refresh once the
-     * running request ends.
+     * Set when a pull-to-refresh arrives during a load; endRequest replays the refresh and keeps
+     * the pull indicator open until the replay has ended too.
      */
     private boolean refreshPending = false;
     /**
-     * Next page to request, starting at 1; onLoaded replaces the list when it is 1 and appends
-     * otherwise.
+     * Page the next load-more asks for, starting at 1. It moves only when a page reaches the
+     * list, so a failed refresh does not lose the user's place.
      */
     public int page = 1;
     /**
      * Also the end-of-list threshold: a page with fewer items than this ends load-more.
      */
     public int pageSize = 6;
+    /**
+     * Page asked for by the running or last request; showPage replaces the list when it is 1 and
+     * appends otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the running or last request has put its page into the list.
+     */
+    private boolean pageShown = false;
+    /**
+     * Whether the last page put into the list had fewer items than pageSize.
+     */
+    private boolean listEnded = false;
+    /**
+     * Follow changes that arrived during the current request, whose page may be older than them.
+     */
+    private final List<FollowItem> followsDuringLoad = new ArrayList<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CommendPreLiveListActivity.class);
@@ -118,29 +138,7 @@
 
             @Override
             public void onLoaded(List data, int code) {
-                // A null result changes nothing: page stays the same and the load-more state is
-                // left as it was.
-                if (data == null) {
-                    return;
-                }
-                if (page == 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                // An empty page does not advance `page`, so a later load-more asks for the same
-                // page again.
-                if (!data.isEmpty()) {
-                    page++;
-                }
-                // With pageSize 6, a first page of 6 moves page to 2 and keeps load-more open; a
-                // second page of 4 is appended, moves page to 3 and sets STATE_END; an empty page
-                // also ends the list.
-                if (data.size() < pageSize) {
-                    listView.setCanLoadMore(LoadingRecyclerView.STATE_END);
-                } else {
-                    listView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
-                }
+                showPage(data);
             }
 
             @Override
@@ -150,21 +148,81 @@
 
             @Override
             public void finish() {
-                // `loading` must be cleared before the replay, or onRefresh would only set
-                // refreshPending again and never load.
-                loading = false;
-                if (refreshPending) {
-                    refreshPending = false;
-                    // Restarts at page 1; that new load sets `loading` again before finishRefresh
-                    // and hide run below.
-                    onRefresh(null);
-                }
-                refreshLayout.finishRefresh();
-                loadingView.hide();
+                endRequest();
             }
         });
+        startLoad(page);
+    }
+
+    /**
+     * Starts the only request that may run at a time. `page` is left alone here, because it
+     * follows the outcome of a request and not its start.
+     */
+    private void startLoad(int target) {
         loading = true;
-        preLiveLoader.load(page, pageSize);
+        requestedPage = target;
+        pageShown = false;
+        followsDuringLoad.clear();
+        preLiveLoader.load(target, pageSize);
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it. A null result
+     * changes nothing and counts as a failed request.
+     */
+    private void showPage(List data) {
+        if (data == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+        pageShown = true;
+        // An empty page does not advance `page`, so a later load-more asks for the same page
+        // again.
+        page = data.isEmpty() ? requestedPage : requestedPage + 1;
+        // With pageSize 6, a first page of 6 moves page to 2 and keeps load-more open; a second
+        // page of 4 is appended, moves page to 3 and ends the list; an empty page also ends it.
+        listEnded = data.size() < pageSize;
+        updateFooter();
+        // In order of arrival, so the latest change to an item wins.
+        for (FollowItem item : followsDuringLoad) {
+            adapter.updateFollow(item.getId(), item.isFollow());
+        }
+    }
+
+    /**
+     * Sets the footer to match the last page shown. As long as no page has been shown, page is 1
+     * and listEnded is false, and the footer is left as it is.
+     */
+    private void updateFooter() {
+        if (listEnded) {
+            listView.setCanLoadMore(LoadingRecyclerView.STATE_END);
+        } else if (page > 1) {
+            listView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
+        }
+    }
+
+    /**
+     * Runs after every request, successful or not.
+     */
+    private void endRequest() {
+        // startRefresh has set the footer to idle; without a new page the old list is still
+        // shown and gets its footer back.
+        if (requestedPage == 1 && !pageShown) {
+            updateFooter();
+        }
+        loading = false;
+        loadingView.hide();
+        if (refreshPending) {
+            refreshPending = false;
+            // The pull indicator belongs to this replay, whose own end closes it.
+            startRefresh();
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -208,6 +266,10 @@
             // Runs on the main thread because it touches the adapter; matches the item by id and
             // sets its follow state.
             adapter.updateFollow(item.getId(), item.isFollow());
+            // A page still on its way may carry the old state, so showPage applies this again.
+            if (loading) {
+                followsDuringLoad.add(item);
+            }
         }
     }
 
@@ -220,12 +282,17 @@
             refreshPending = true;
             return;
         }
-        page = 1;
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again; the list and `page` stay as they are until it arrives.
+     */
+    private void startRefresh() {
         // Resets the footer state so load-more can work again after a list that had reached its
-        // end.
+        // end; endRequest puts it back if the refresh brings no page.
         listView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
-        loading = true;
-        preLiveLoader.load(page, pageSize);
+        startLoad(1);
     }
 
     @Override
@@ -234,8 +301,7 @@
         if (loading) {
             return false;
         }
-        loading = true;
-        preLiveLoader.load(page, pageSize);
+        startLoad(page);
         return true;
     }
 
